Switching the top index row crashes, or keeps discarding the loaded prices, when the saved index list has an entry that is not in the name:market:code:type form. Malformed entries should simply be ignored. If no entry is usable, the three default indices should be shown instead of an empty row.

chanageTopIndexBean splits the saved preference string on "|" and then decides whether the current beans already match it. That check compares beans.size() with the raw number of split entries. For each entry it reads itemSplit[1] and itemSplit[2] without checking how many parts the entry has. The rebuild that follows keeps only entries with exactly four parts. So the check and the rebuild disagree about what the saved list contains. Take "上证指数:SH:000001:15|bad" while three beans are shown. The sizes differ (3 against 2), so the list is rebuilt with one bean. On the next call the sizes still differ (1 against 2), so it is rebuilt again and any prices fetched in between are lost. When the counts happen to be equal, a short entry such as "bad" or "A:SH" reaches itemSplit[1] or itemSplit[2] and throws ArrayIndexOutOfBoundsException. A string made only of malformed entries leaves beans empty, and then nothing is shown or subscribed.

The simplest way to make the two steps agree is to parse the saved string once, up front, into the list of usable beans. Both the comparison and the rebuild then work on that one list. I prefer this to adding a length check inside the comparison loop. A length check alone would still compare against a count that includes entries the rebuild drops, and the endless rebuild would remain.

With the parsed list in hand, the choice of defaults can use "no usable entries" rather than "empty string". An empty load still gets the defaults as before, and a list with only malformed entries now gets them too. The comparison builds the saved key from the parsed bean's market and code, probably the same values the old code took from itemSplit[1] and itemSplit[2]. It stays case-insensitive and positional. The rebuild becomes clear plus addAll of the parsed list, so the order of valid entries is kept.

For the example above, the new code parses one usable bean. The first call replaces the three defaults with it, and later calls find a match (1 against 1), so the beans and their prices are kept. For "x|y", the old code either threw or cleared the list; the new code shows the three fixed mainland entries. A test should cover both strings, plus a well-formed three-entry string whose repeat call keeps the same bean instances.

@@ -541,8 +541,19 @@
                 break;
         }
 
-        if (TextUtils.isEmpty(load)) {
-            // With nothing saved, the list is reset to three fixed mainland entries.
+        // Only saved entries with exactly four parts (name:market:code:type) are usable.
+        ArrayList<OptionalBean> savedBeans = new ArrayList<>();
+        if (!TextUtils.isEmpty(load)) {
+            for (String s : load.split("\\|")) {
+                String[] itemSplit = s.split(":");
+                if (itemSplit.length == 4) {
+                    savedBeans.add(new OptionalBean(itemSplit[0], itemSplit[1], itemSplit[2], NumberUtils.parseInt(itemSplit[3])));
+                }
+            }
+        }
+
+        if (savedBeans.isEmpty()) {
+            // With nothing usable saved, the list is reset to three fixed mainland entries.
             beans.clear();
             if (type == OptionalType.HK) {
                 beans.add(new OptionalBean("上证指数", "SH", "000001", 0x0F));
@@ -556,15 +567,13 @@
 
         } else {
             // 相同大盘指数不重新查询
-            String[] split = load.split("\\|");
             // Despite its name, this flag stays true only when the counts are equal and every
-            // saved market plus code matches the bean at the same position, ignoring case; then
-            // the current beans and their prices are kept.
+            // usable saved market plus code matches the bean at the same position, ignoring case;
+            // then the current beans and their prices are kept.
             boolean isDiff = true;
-            if (beans.size() == split.length) {
-                for (int i = 0; i < split.length; i++) {
-                    String[] itemSplit = split[i].split(":");
-                    String result1 = itemSplit[1] + itemSplit[2];
+            if (beans.size() == savedBeans.size()) {
+                for (int i = 0; i < savedBeans.size(); i++) {
+                    String result1 = savedBeans.get(i).getMarket() + savedBeans.get(i).getCode();
                     String result2 = beans.get(i).getMarket() + beans.get(i).getCode();
                     if (!result1.equalsIgnoreCase(result2)) {
                         isDiff = false;
@@ -577,14 +586,7 @@
 
             if (!isDiff) {
                 beans.clear();
-                for (String s : split) {
-                    String[] itemSplit = s.split(":");
-                    // Entries without exactly four parts are dropped, so the rebuilt list can be
-                    // shorter than the saved one.
-                    if (itemSplit.length == 4) {
-                        beans.add(new OptionalBean(itemSplit[0], itemSplit[1], itemSplit[2], NumberUtils.parseInt(itemSplit[3])));
-                    }
-                }
+                beans.addAll(savedBeans);
             }
         }
 
